The messages database can be listed in full, by importance or by a single day, but there is no way to find messages that mention a given word or phrase. Today a caller has to load every message and filter it itself. I'd like the helper to offer a search: return the messages whose text contains what the user typed, optionally limited to important ones, in the same order as the other lists. Characters such as % and _ must be matched literally, so a search for "50%" does not behave like a wildcard.

The helper already funnels every message listing through one private query method. It takes a where clause and optional bound arguments, selects message, date and important from the messages table, orders by id, and maps each row to a MessageModel. getMessages, getImpMessages and getMessagesByDate are thin wrappers that pass a fixed clause. A text search fits the same pattern, so the new public method only needs to pick a clause and supply the bound argument. Row mapping and the ordering by id stay in one place.

The obvious tool is SQLite's LIKE. The user's text must go in as a bound argument, as the date already does, and not be pasted into the SQL. That keeps the existing promise in query's comment that the where clause is built only from this class's own strings. LIKE has its own wildcards, though: % matches any run of characters and _ matches any single one. If I only wrapped the text in % signs, a search for "50%" would match "Save 500 today", and "a_b" would match "axb". So I escape backslash, % and _ with a backslash and declare ESCAPE '\' in the clause. In the Java literal that is written as ESCAPE '\\'. The escape character has to be escaped too, or a typed backslash would swallow the character after it.

I could instead use instr(message, ?) > 0, which needs no escaping. But instr is case-sensitive, and a user typing "meeting" would miss "Meeting tomorrow". LIKE is case-insensitive for ASCII letters in SQLite, which suits a search box better. Its limit is that non-ASCII letters still compare by case, and I note that in the Javadoc instead of hiding it. Filtering in Java after getMessages would also work, but it loads the whole table for every keystroke, and the database can already do the filtering.

For the important-only option I don't add a second public method. I take a boolean and prefix the clause with "important = 1 AND ". That reuses the same test getImpMessages uses, so a stored importance other than 1 is again left out. The LIKE part lives in a private constant, so both clause variants come from fixed strings. The comment in query is updated to say the clause is built from those strings and that the search pattern, like the date, is passed bound.

Edge cases follow from the SQL. An empty search text gives the pattern "%%". That matches every message whose text is not NULL, so an empty box lists the messages that have text. Rows with a NULL message never match LIKE, so they drop out of any search, while getMessages still returns them. A null text reaches the escaping loop and fails there with a NullPointerException. Like the other methods, the search also needs the database opened first through one of the open methods.

Two examples. For the text "50%" the present lines offer no search at all, so the caller has to scan getMessages itself. With the new lines the bound pattern is "%50\%%". With messages "Save 50% today" and "Save 500 today" stored, only the first comes back. For "a_b" with importantOnly true, the pattern is "%a\_b%" and the clause is "important = 1 AND message LIKE ? ESCAPE '\'". A message "a_b done" marked important 1 is returned, "axb done" is not, and "a_b done" with important 0 is not.

Nothing else changes. The existing getters pass the same clauses and arguments as before, and the constructors and the schema made in onCreate are untouched. A test built like the existing one, a helper opened on a named downloaded file, should insert a few rows and pin down several things: literal matching of % and _, case-insensitive matching of ASCII letters, the important-only filter, id order in the results, and the empty string returning every message with a non-NULL text.

@@ -18,6 +18,9 @@
  * status.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
+    // Matches a bound pattern built by likePattern; backslash is the escape character.
+    private static final String MESSAGE_LIKE = "message LIKE ? ESCAPE '\\'";
+
     private final boolean downloaded;
     private SQLiteDatabase db;
 
@@ -79,10 +82,20 @@
         return query("date = ?", new String[]{date});
     }
 
+    /**
+     * The messages whose text contains the given text, ignoring the case of ASCII letters,
+     * optionally only the important ones. The text is matched literally, so % and _ are not
+     * wildcards; an empty text gives every message that has a text.
+     */
+    public ArrayList<MessageModel> searchMessages(String text, boolean importantOnly) {
+        return query(importantOnly ? "important = 1 AND " + MESSAGE_LIKE : MESSAGE_LIKE,
+                new String[]{likePattern(text)});
+    }
+
     private ArrayList<MessageModel> query(String where, String[] args) {
         ArrayList<MessageModel> list = new ArrayList<>();
-        // The where clause is always one of this class's fixed strings, with the date passed as a
-        // bound argument; ORDER BY id keeps insertion order.
+        // The where clause is always built from this class's fixed strings, with the date or the
+        // search pattern passed as a bound argument; ORDER BY id keeps insertion order.
         try (Cursor c = db.rawQuery("SELECT message, date, important FROM messages WHERE " + where + " ORDER BY id", args)) {
             while (c.moveToNext()) {
                 // Any stored importance other than 1 reads as not important.
@@ -91,4 +104,17 @@
         }
         return list;
     }
+
+    /** Wraps the text in % for a contains match, escaping LIKE's own special characters. */
+    private static String likePattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
 }
